When an upload entry carries processInfo, the image is always stretched to exactly the given width and height, so a 4:3 photo squeezed into a square box comes out distorted. JavaScript callers often only know a maximum size, not the exact shape of each picture. An entry should be able to ask for the resized copy to keep the picture's proportions and fit inside the given box. Entries that do not ask for this must keep today's exact-size behaviour, so existing calls and their results stay the same.

Today the loop in uploadData checks each entry for processInfo. If it is there, it reads the required width and height ints and calls handleThumbPic with them. handleThumbPic decodes the file and passes those two numbers straight to Bitmap.createScaledBitmap. It saves the result at quality 75 and points the bean's localPath at the copy. Its Javadoc says openly that aspect ratio is ignored. Any picture whose shape differs from the box is therefore distorted. The caller can only avoid that by knowing the source dimensions beforehand, and from JavaScript it usually does not.

The wanted behaviour is an opt-in flag inside processInfo: "keepRatio": true. I read it with optBoolean("keepRatio", false), so an entry without the key behaves exactly as now, including the plain test entry that has no processInfo at all. Putting the flag in processInfo, and not in the batch config next to mode, lets each entry decide for itself. It also keeps the config's meaning, which UploadUtils probably consumes, untouched. I keep width and height required through getInt, as they are now. In keepRatio mode they become the bounding box.

handleThumbPic gains a boolean parameter. It is private and has a single caller, so no other code depends on its signature. When the flag is set, it takes the decoded bitmap's width and height and computes one scale factor, the smaller of maxWidth/srcWidth and maxHeight/srcHeight. Both sides are multiplied by it and rounded. I put that arithmetic in a small static helper that returns the two sizes. Keeping it free of Android calls makes it easy to reason about and to pin down in a unit test. I deliberately let the fit scale up as well as down, since the existing exact-size mode also enlarges small images. Refusing to enlarge would be a second, separate change.

Examples with their values. A 4000x3000 photo with processInfo {"width":1000,"height":1000} gives a 1000x1000 stretched image today. With "keepRatio": true the factor is min(0.25, 0.333…) = 0.25, so the copy is 1000x750. A 1080x1920 portrait into 720x720 gives 720x720 today. With the flag the factor is min(0.666…, 0.375) = 0.375, giving 405x720. Without the flag both still come out as the exact box.

Edge cases. A very thin image, say 10000x1 fitted into 100x100, would round its short side to 0. createScaledBitmap rejects zero sizes, so each side is clamped to at least 1 pixel. A non-positive box is different. Today width 0 makes createScaledBitmap throw, and the outer catch reports the "上传失败:" error for the whole batch. With the flag I want the same outcome, not a silent 1x1 image, so the helper passes non-positive maxima through unchanged and createScaledBitmap throws as before. If decodeFile returns null, today's code fails inside createScaledBitmap. With the flag it fails one step earlier, on getWidth(). Either way the exception lands in the same catch, and the error reaches JavaScript through error() with that prefix.

Nothing else about the copy changes. The file name is still built from currentTimeMillis plus the original extension, the quality stays 75, and the original file is left alone. The progress and failure callbacks still serialise the bean, whose localPath now points at the fitted copy exactly as it pointed at the stretched copy before.

Comments have to follow. The call-site comment says the copy replaces the original; it gains a sentence about the flag. The Javadoc of handleThumbPic claims "exactly width by height, ignoring aspect ratio". That becomes false in one mode, so I rewrite it to describe both modes, with the 4000x3000 example. The file header mentions an optional resized copy, and I extend it briefly so the option is discoverable at the top of the file.

A test should cover the helper directly: 4000x3000 into 1000x1000 gives 1000x750, 1080x1920 into 720x720 gives 405x720, 10000x1 into 100x100 gives 100x1, and a zero box returns the zero unchanged. An integration case through exec with processInfo lacking keepRatio should still produce an exact-size copy. That confirms the default did not move.

@@ -1,6 +1,7 @@
 /*
  * Uploads a batch of local files described by JSON entries for the "uploadFile" action, optionally
- * swapping an image for a resized copy first. The batch is built on a Cordova thread-pool thread
+ * swapping an image for a resized copy first (stretched to an exact size, or fitted inside a box
+ * with its proportions kept). The batch is built on a Cordova thread-pool thread
  * and handed to the UploadUtils singleton. That object's callbacks are relayed back to JavaScript
  * through callback() with a numeric event code, so one JavaScript call can receive start,
  * progress, error and finish events.
@@ -84,10 +85,13 @@
                         data.sas = sas;
 
                         // processInfo is optional; when present, localPath is replaced with a
-                        // resized copy, so the copy is uploaded rather than the original.
+                        // resized copy, so the copy is uploaded rather than the original. With
+                        // "keepRatio": true the copy fits inside width by height with its
+                        // proportions kept instead of being stretched to exactly that size.
                         if (entry.has("processInfo")) {
                             JSONObject thumbPic = entry.getJSONObject("processInfo");
-                            handleThumbPic(data, thumbPic.getInt("width"), thumbPic.getInt("height"));
+                            handleThumbPic(data, thumbPic.getInt("width"), thumbPic.getInt("height"),
+                                    thumbPic.optBoolean("keepRatio", false));
                         }
                         datas.add(data);
                     }
@@ -134,16 +138,41 @@
     }
 
     /**
-     * Scales the image to exactly width by height, ignoring aspect ratio, saves it at quality 75
-     * and points the bean at the copy. For example, /x/photo.jpg at millisecond 123456 becomes
+     * Scales the image, saves it at quality 75 and points the bean at the copy. Without keepRatio
+     * the image is stretched to exactly width by height, ignoring aspect ratio; with keepRatio it
+     * is scaled by one factor so that it fits inside width by height, for example 4000x3000 into
+     * 1000x1000 gives 1000x750. For example, /x/photo.jpg at millisecond 123456 becomes
      * <external files dir>/123456.jpg, and the original file is left untouched.
      */
-    private void handleThumbPic(UploadUtils.UploadBean info, int width, int height) throws IOException {
+    private void handleThumbPic(UploadUtils.UploadBean info, int width, int height, boolean keepRatio) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(info.localPath);
-        Bitmap processBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        int targetWidth = width;
+        int targetHeight = height;
+        if (keepRatio) {
+            int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), width, height);
+            targetWidth = size[0];
+            targetHeight = size[1];
+        }
+        Bitmap processBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         String processPic = getContext().getExternalFilesDir("").getAbsolutePath() + File.separator
                 + System.currentTimeMillis() + info.localPath.substring(info.localPath.lastIndexOf("."));
         MBitmapUtils.bitmapSaveToFile(processBitmap, processPic, 75);
         info.localPath = processPic;
     }
+
+    /**
+     * Returns {width, height} for a srcWidth by srcHeight image scaled by a single factor so that
+     * it fits inside maxWidth by maxHeight. Each side is at least 1 pixel, since
+     * Bitmap.createScaledBitmap rejects a zero size; a non-positive box is returned unchanged so
+     * that it fails there just as it does without keepRatio.
+     */
+    private static int[] fitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        double scale = Math.min((double) maxWidth / srcWidth, (double) maxHeight / srcHeight);
+        int fitWidth = Math.max(1, (int) Math.round(srcWidth * scale));
+        int fitHeight = Math.max(1, (int) Math.round(srcHeight * scale));
+        return new int[]{fitWidth, fitHeight};
+    }
 }
